In the download callback, the argument layout of each event is spelled out twice, far apart: once where the sending side fills the parcel and once where the receiving side reads it back. Nothing ties the two together. Several neighbouring arguments share a type, so a slip on one side would hand wrong values to the callback without any error. I want each event's layout kept in one place, writing next to reading, so that both can be checked at a glance. What travels between processes, and what callers and implementers see, must stay exactly as it is.

The weak point here is that every event has two descriptions of the same thing. The Proxy methods list the arguments as a run of write calls on `_data`, and the cases in `onTransact` list them again as a run of read calls on `data`. A Parcel carries values by position, so those two lists are the whole contract for the arguments. The present comment in the start case says as much: changing one side without the other shifts every later value.

That comment is a warning, though, and a warning is only useful to somebody who happens to be reading that side. A maintainer who opens the Proxy's `DownloadDelegate_Start` sees seven writes and no hint that a matching list sits in a different method of a different class. To check a layout today I have to scroll between the two and compare call by call, four times over.

The failure is also quiet, which is why I care about it. Take a start event with id 7, format "mp3", key "k1", saveQuality 320, shownQuality 128, filesize 4096 and antistealing 0. The present writes put 7, "mp3", "k1", 320, 128, 4096 and 0 into the parcel, and the present reads return them in that order, so the callback gets what was sent. Now suppose somebody swaps the last two writes only. The reader still finds two ints, so nothing throws, and the callback gets filesize 0 and antistealing 4096.

The progress event has the same exposure. It starts with three ints in a row, `id`, `streamId` and `dataReadLen`, before the float `interval`. Any permutation of the first three on one side goes through unnoticed. The finish event has two ints followed by a string, so `id` and `status` could change places just as silently. The types do not protect us in any of these.

So I want each event to have a write half and a read half that stand directly one above the other. I put the pairs in `Stub`, just before `Proxy`. `writeStart` takes the parcel and the seven arguments and writes them, and `dispatchStart` right below it reads the seven fields and calls `DownloadDelegate_Start`. Progress, finish and music change get pairs of the same shape. The order is still stated twice, because a Parcel has separate read and write calls, but the two statements are now neighbours and use the same field names.

`Stub` is the natural home because both users already live there. `onTransact` is one of its methods and `Proxy` is nested inside it, so the helpers can be private and still be reached from both. That matters because `DownloadDelegate` and the adapter in `DownloadCore` extend `Stub`, and so does an anonymous class in a test. Private members are not inherited, so none of those subclasses gains a new method or risks a clash with one of its own names.

The write halves are static, since they need only the parcel and the values. The dispatch halves are instance methods, because each ends by calling the abstract callback method on the receiving object. That call is compiled against `Stub` just as it is inside `onTransact` today, with the same argument types. `DownloadDelegate` has overloads of the start and finish methods under the same names, and they cannot be picked by accident, because the call is resolved among the members of `Stub`.

I consider a small value class per event, with a constructor that reads from a parcel and a method that writes to one. It would also bring the halves together, but the start event alone would need seven fields, two constructors and a way to hand the values on. That is a lot of structure for data that lives only for the length of a single call. A pair of methods says the same with less, and it allocates nothing extra per progress event.

The other tempting step is to fold the obtain, transact and recycle scaffolding of the four Proxy methods into one helper as well. I leave that alone. The write runs inside the `try` today, so an exception from `info.writeToParcel` still reaches the `finally` block. A shared sender that receives a parcel already filled would have to take care not to lose that. The duplication there is harmless by comparison, since a slip in it does not corrupt values. Each Proxy method therefore keeps its `try`, its token, its transact with flags 0 and its `readException`, and only the argument writes move.

Music change is the one event with a condition in its layout. Today the Proxy writes 1 followed by the `Music`, or a lone 0 for null, and the receiving case reads that int and either calls `Music.CREATOR.createFromParcel` or uses null. For `MusicChanged(null)` the present lines write 0, read 0 and deliver null. The new pair writes 0, reads 0 and delivers null too. The reader's test stays `!= 0`, not `== 1`, so any non-zero marker is still taken to mean that a `Music` follows.

The bytes must not change, because the two ends run in different processes and probably need not always be built together. I keep the same calls in the same order, and the transaction codes play no part in this. `enforceInterface` still runs before any field is read, and `reply.writeNoException()` still follows the callback. If the callback throws, the exception leaves the dispatch method and `onTransact` at the same point as before, so the sender sees the same outcome.

One thing I notice and deliberately leave is the naming. This interface calls the start arguments `format`, `key`, `saveQuality` and so on, while `DownloadDelegate` names the same positions `path`, `sig`, `total`, `downloaded` and `bitrate`. Bringing those into line is worth doing at some point, but it is a question of meaning and not of layout, and the meaning of the last argument still has to be checked first. With each layout in one place, such a renaming would also be easier to do safely. I therefore reuse the existing names unchanged.

The comments need to follow the code. The warning about order moves from the start case to the head of the pairs, where it covers all four events, and there I also say that the layout is shared by the two processes and is not free to change. The remark about the leading int moves into the music writer. The overview at the top of the file gains a sentence on where the layouts are kept, since that is the first thing a maintainer adding an argument needs to know.

A test should pin the round trip through a real parcel, because a call on a local delegate skips marshalling and would prove nothing. It can wrap a `Stub` in a binder that forwards `transact` but returns null for the local interface query, so that `asInterface` yields the proxy. Every argument should have a distinct value, as in 7, 320, 128, 4096 and 1, so that any swap shows. Beyond that I want a null and a non-null `Music`, a null string for `path`, and a callback that throws an `IllegalStateException`, to confirm that it still reaches the sender, which in such an in-process test happens straight out of `transact` and not through `readException`.

@@ -3,9 +3,10 @@
  * across processes, in the standard AIDL shape. The sending side calls a Proxy, which writes the
  * interface token and the arguments into a Parcel in a fixed order and transacts synchronously.
  * The receiving side extends Stub, whose onTransact checks the token, reads the arguments back in
- * that same order and calls the matching abstract method. asInterface decides which side a caller
- * talks to. CREATOR and writeToParcel let the callback itself travel inside a Parcel as its
- * binder.
+ * that same order and calls the matching abstract method. The argument layout of each event is
+ * kept in Stub as a write method with its dispatch method directly below: the Proxy uses the
+ * first and onTransact the second. asInterface decides which side a caller talks to. CREATOR and
+ * writeToParcel let the callback itself travel inside a Parcel as its binder.
  */
 package cn.zenrevik.service.remote.downloader;
 
@@ -68,55 +69,119 @@
 				return true;
 			case TRANSACTION_MusicChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				Music _einfo;
-				// A leading int says whether a Music follows: 0 means null, matching the 1 or 0
-				// the Proxy writes.
-				if (data.readInt() != 0) {
-					_einfo = Music.CREATOR.createFromParcel(data);
-				} else {
-					_einfo = null;
-				}
-				MusicChanged(_einfo);
+				dispatchMusicChanged(data);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_DownloadDelegate_Start: {
 				data.enforceInterface(DESCRIPTOR);
-				// Fields are read in exactly the order Proxy.DownloadDelegate_Start writes them.
-				// Changing one side without the other shifts every later value.
-				int _id = data.readInt();
-				String _format = data.readString();
-			    String _key = data.readString();
-				int _saveQuality = data.readInt();
-				int _shownQuality = data.readInt();
-				int _filesize = data.readInt();
-				int _antistealing = data.readInt();
-				DownloadDelegate_Start(_id, _format, _key, _saveQuality, _shownQuality, _filesize, _antistealing);
+				dispatchStart(data);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_DownloadDelegate_Progress: {
 				data.enforceInterface(DESCRIPTOR);
-				int _id = data.readInt();
-				int _streamId = data.readInt();
-				int _dataReadLen = data.readInt();
-				float _interval = data.readFloat();
-				DownloadDelegate_Progress(_id, _streamId, _dataReadLen, _interval);
+				dispatchProgress(data);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_DownloadDelegate_Finish: {
 				data.enforceInterface(DESCRIPTOR);
-				int _id = data.readInt();
-				int _status = data.readInt();
-				String _path = data.readString();
-				DownloadDelegate_Finish(_id, _status, _path);
+				dispatchFinish(data);
 				reply.writeNoException();
 				return true;
 			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Argument layouts, one pair of methods per event. The write method runs in the Proxy,
+		// after the interface token. The dispatch method runs in onTransact, once the token is
+		// checked: it reads the fields back and calls the matching abstract method.
+		//
+		// Both methods of a pair must name the same fields in the same order. Changing one
+		// without the other shifts every later value, and where neighbouring fields share a type
+		// nothing fails. The layout is also shared by the two processes, so it is not free to
+		// change even when both methods agree.
+
+		/** Writes the arguments of MusicChanged; info may be null. */
+		private static void writeMusicChanged(Parcel data, Music info) {
+			// A leading int says whether a Music follows: 1 means it does, 0 means null.
+			if (info != null) {
+				data.writeInt(1);
+				info.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/** Reads what writeMusicChanged wrote and delivers it. */
+		private void dispatchMusicChanged(Parcel data) throws RemoteException {
+			Music info;
+			if (data.readInt() != 0) {
+				info = Music.CREATOR.createFromParcel(data);
+			} else {
+				info = null;
+			}
+			MusicChanged(info);
+		}
+
+		/** Writes the arguments of DownloadDelegate_Start. */
+		private static void writeStart(Parcel data, int id, String format, String key,
+				int saveQuality, int shownQuality, int filesize, int antistealing) {
+			data.writeInt(id);
+			data.writeString(format);
+			data.writeString(key);
+			data.writeInt(saveQuality);
+			data.writeInt(shownQuality);
+			data.writeInt(filesize);
+			data.writeInt(antistealing);
+		}
+
+		/** Reads what writeStart wrote and delivers it. */
+		private void dispatchStart(Parcel data) throws RemoteException {
+			int id = data.readInt();
+			String format = data.readString();
+			String key = data.readString();
+			int saveQuality = data.readInt();
+			int shownQuality = data.readInt();
+			int filesize = data.readInt();
+			int antistealing = data.readInt();
+			DownloadDelegate_Start(id, format, key, saveQuality, shownQuality, filesize, antistealing);
+		}
+
+		/** Writes the arguments of DownloadDelegate_Progress. */
+		private static void writeProgress(Parcel data, int id, int streamId, int dataReadLen,
+				float interval) {
+			data.writeInt(id);
+			data.writeInt(streamId);
+			data.writeInt(dataReadLen);
+			data.writeFloat(interval);
+		}
+
+		/** Reads what writeProgress wrote and delivers it. */
+		private void dispatchProgress(Parcel data) throws RemoteException {
+			int id = data.readInt();
+			int streamId = data.readInt();
+			int dataReadLen = data.readInt();
+			float interval = data.readFloat();
+			DownloadDelegate_Progress(id, streamId, dataReadLen, interval);
+		}
+
+		/** Writes the arguments of DownloadDelegate_Finish. */
+		private static void writeFinish(Parcel data, int id, int status, String path) {
+			data.writeInt(id);
+			data.writeInt(status);
+			data.writeString(path);
+		}
+
+		/** Reads what writeFinish wrote and delivers it. */
+		private void dispatchFinish(Parcel data) throws RemoteException {
+			int id = data.readInt();
+			int status = data.readInt();
+			String path = data.readString();
+			DownloadDelegate_Finish(id, status, path);
 		}
 
 		private static class Proxy implements DownloadDelegate2 {
@@ -137,12 +202,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						_data.writeInt(1);
-						info.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeMusicChanged(_data, info);
 					// Flags 0 makes the call blocking. readException then rethrows any exception
 					// the remote side reported instead of its no-exception marker.
 					mRemote.transact(Stub.TRANSACTION_MusicChanged, _data, _reply, 0);
@@ -164,13 +224,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					_data.writeString(format);
-					_data.writeString(key);
-					_data.writeInt(saveQuality);
-					_data.writeInt(shownQuality);
-					_data.writeInt(filesize);
-					_data.writeInt(antistealing);
+					writeStart(_data, id, format, key, saveQuality, shownQuality, filesize, antistealing);
 					mRemote.transact(Stub.TRANSACTION_DownloadDelegate_Start, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -186,10 +240,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					_data.writeInt(streamId);
-					_data.writeInt(dataReadLen);
-					_data.writeFloat(interval);
+					writeProgress(_data, id, streamId, dataReadLen, interval);
 					mRemote.transact(Stub.TRANSACTION_DownloadDelegate_Progress, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -206,9 +257,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					_data.writeInt(status);
-					_data.writeString(path);
+					writeFinish(_data, id, status, path);
 					mRemote.transact(Stub.TRANSACTION_DownloadDelegate_Finish, _data, _reply, 0);
 					_reply.readException();
 				} finally {
